The hot coupon list shows whether each coupon can still be claimed: a blue background for claimable, gray for already claimed. Tapping a coupon does nothing, though, so a screen using this list has no way to let the user claim one from it. I'd like the hosting screen to be able to register for taps on coupons that are still claimable and receive the tapped coupon along with its position. Taps on claimed coupons, or on coupons in any other state, should be ignored. Screens that never register should behave exactly as they do now.

Today the adapter only renders. `bindCoupon` reads `getIsHas()`. When it is 0 the root layout gets `ic_coupon_blue` (the 可领 case). When it is 1 it gets `ic_coupon_gray` (已领). It then fills the title, scope and amount text. `createCouponHolder` inflates `hot_coupon_layout` and wraps it in a `CouponViewHolder`, and nothing anywhere attaches a click handler. The visual distinction between claimable and claimed coupons implies an action, but there is no hook for that action, so any claiming has to live outside the list.

The fragment that uses this adapter builds it with `new CouponAdapter(getActivity(), couponList)`. That two-argument constructor and everything it produces today must keep working unchanged. So the new capability has to be opt-in. I'll add a nested callback interface, a field holding an optional instance of it, and a setter. The field defaults to null, and with null nothing happens on tap. That is exactly today's behaviour for a caller that never registers.

The callback is specific to this adapter's domain: it fires only for a claimable coupon. I want that rule decided in one place rather than duplicated, so I'll introduce a small `isClaimable(CouponBean)` check that means `getIsHas() == 0`. `bindCoupon` will use it for its blue branch. The click handling will use it to decide whether to notify. That keeps the colour and the tappability from drifting apart if the meaning of the state value changes later. The gray branch keeps its explicit `getIsHas() == 1` comparison. Values other than 0 and 1 still set no background, as the existing comment says. They also won't be treated as claimable, because only 0 passes the check. I'll extend that comment so it states which state reacts to taps.

Where to attach the listener is the main design choice. The obvious alternative in an adapter like this is to call `setOnClickListener` inside `bindCoupon` and capture `position` in the anonymous class. I don't want that. It allocates a new listener on every bind. Worse, the captured `position` goes stale as soon as items are inserted or removed without a full rebind of that row, so a tap could report the wrong coupon. Instead I'll attach one listener per holder in `createCouponHolder`. At tap time it reads `holder.getAdapterPosition()`, which reflects the adapter's current view of the data. The holder local has to become `final` so the anonymous `View.OnClickListener` can reference it. No new import is needed, because `View` is already imported and `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import.

The click logic itself goes in a private `handleCouponClick(CouponViewHolder)` method, so the listener in `createCouponHolder` stays a one-liner. The method bails out early in several cases: when no callback is registered, when `coupons` is null, when the adapter position is `RecyclerView.NO_POSITION`, and when the position is not less than `coupons.size()`. `NO_POSITION` happens when a tap lands on a row that is being removed or hasn't been laid out after a data change. The size check guards against the case where the backing list has been shrunk by its owner before `notifyDataSetChanged` runs. The list is shared by reference with the fragment, so that is plausible. After those checks it fetches the `CouponBean`, returns if it isn't claimable, and otherwise invokes the callback with the bean and the position.

The callback receives both the bean and the position on purpose. The bean is what a claim request needs. The position lets the caller mark the row claimed and call `notifyItemChanged(position)` once the claim succeeds. I'm deliberately not adding a helper on the adapter that flips the coupon's state itself. The only accessor for that state I can rely on from this class is `getIsHas()`, so I'd have to assume the bean has a matching setter, which probably exists but still has to be checked. Updating state after a server response is also more naturally the caller's responsibility.

Take a list with three coupons. Suppose the one at position 2 has `isHas` 0, `maxAmount` 100 and `give` "20". Under the current lines it shows the blue background, "满100元使用", and "20元" with the digits enlarged and bold. Tapping it does nothing. Under the new lines the rendering is identical, since `isClaimable` returns true exactly where the old `== 0` test did. Tapping it, with a callback registered, calls `onClaim(coupon, 2)`. Now suppose the coupon at position 0 has `isHas` 1. It renders gray before and after, and a tap on it produces no callback in either version, because `isClaimable` returns false.

A coupon with `isHas` 2 is an odd value, but the existing comment already anticipates it. It keeps whatever background the recycled holder had, exactly as before, and a tap on it is ignored. That holds even if the leftover background happens to be blue. That mismatch already exists today and is not something this feature should paper over. With no callback registered, every tap returns at the first check, so the fragment that never calls the setter sees no change at all. There is one small observable difference: setting a click listener on the item root makes it clickable, so the platform may show pressed feedback if the layout's background supports it. I consider that acceptable for rows that are meant to be tappable.

Nothing else in the file needs to change. `getItemCount`, the view holder's field lookups, and the two span builders are untouched. The interface goes at the end of the class, after the two span builders. The setter sits right after the constructor, where a reader looks for configuration, and the click handler sits after `getItemCount` with the other row-level logic.

A test should pin down several behaviours. With a registered callback, a simulated tap on a holder bound to an `isHas` 0 coupon delivers that exact bean and its adapter position. Taps on `isHas` 1 and on any other value deliver nothing. With no callback, a tap is a no-op and doesn't throw. A holder whose adapter position is `NO_POSITION` triggers nothing. It would also be worth asserting that the background choice for 0 and 1 is unchanged, since `bindCoupon` now goes through `isClaimable` for the blue case.

@@ -30,6 +30,8 @@
 public class CouponAdapter extends RecyclerView.Adapter {
     private Activity activity;
     private List<CouponBean> coupons;
+    // Optional; when null, taps on coupons do nothing.
+    private OnCouponClaimListener claimListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -46,16 +48,32 @@
         this.coupons = coupons;
     }
 
+    /**
+     * 设置点击可领取优惠券的回调, 传 null 取消
+     */
+    public void setOnCouponClaimListener(OnCouponClaimListener listener) {
+        this.claimListener = listener;
+    }
+
     public CouponViewHolder createCouponHolder(ViewGroup parent, int viewType) {
         View layout = LayoutInflater.from(activity).inflate(R.layout.hot_coupon_layout, parent, false);
-        return new CouponViewHolder(layout);
+        final CouponViewHolder holder = new CouponViewHolder(layout);
+        // One listener per holder; the position is read at tap time so it stays correct after
+        // items move.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleCouponClick(holder);
+            }
+        });
+        return holder;
     }
 
     public void bindCoupon(CouponViewHolder holder, int position) {
         CouponBean coupon = coupons.get(position);
         // 0 gives the blue background and 1 the gray one. Any other value sets nothing, so a
-        // recycled holder keeps the background it last had.
-        if (coupon.getIsHas() == 0) {
+        // recycled holder keeps the background it last had. Only 0 reacts to taps.
+        if (isClaimable(coupon)) {
             //可领
             holder.rootLayout.setBackgroundResource(R.drawable.ic_coupon_blue);
         } else if (coupon.getIsHas() == 1) {
@@ -72,6 +90,25 @@
     public int getItemCount() {
         // A null list is reported as zero items, so bindCoupon is never reached with it.
         return coupons == null ? 0 : coupons.size();
+    }
+
+    private boolean isClaimable(CouponBean coupon) {
+        return coupon.getIsHas() == 0;
+    }
+
+    private void handleCouponClick(CouponViewHolder holder) {
+        if (claimListener == null || coupons == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= coupons.size()) {
+            return;
+        }
+        CouponBean coupon = coupons.get(position);
+        if (!isClaimable(coupon)) {
+            return;
+        }
+        claimListener.onClaim(coupon, position);
     }
 
     public static class CouponViewHolder extends RecyclerView.ViewHolder {
@@ -109,4 +146,11 @@
         builder.setSpan(new StyleSpan(Typeface.BOLD), 0, content.indexOf(unit), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
+
+    /**
+     * 点击可领取的优惠券时回调
+     */
+    public interface OnCouponClaimListener {
+        void onClaim(CouponBean coupon, int position);
+    }
 }
